The customize screen's category list is built once, and the card and option titles are resolved from string resources at that moment. It is then kept for the whole process. If the user switches the device language while the process lives on, the screen keeps showing titles in the old language.

Callers also compare a card's descriptor with a freshly resolved resource string, so those comparisons stop matching after a language change. The list should follow the locale the carried context currently reports. It should be built again whenever that locale differs from the one it was built for, and be reused otherwise.

Right now `getCardsCategories` checks `sCards == null`, fetches the context from `ContextCarrier` only inside that branch, and builds every card and option title through `context.getString`. After that first build the context is never consulted again. The header comment states the consequence openly: a later change of language does not rebuild the list. The cause is that the cache is keyed on nothing. It records that a list exists, but not which locale its strings came from.

This is more than cosmetic. The activity that uses the list loops over it and compares `getDescriptor()` with `getString(R.string.options_background)` using `equalsIgnoreCase`. Suppose the list is built while the configuration is English and the user then switches to another language. The cached descriptor still holds the English text, while `getString` now returns the translated text. The comparison yields false and the background card is no longer recognised.

Under the new lines, the first call after the switch sees a locale that differs from `sLocale`, rebuilds, and the two strings match again. Under an unchanged locale, every call after the first returns the identical list instance, exactly as today.

I considered dropping the cache and building on every call. The activity calls `getCardsCategories()` repeatedly inside loops, though, and expects the same cards each time. Rebuilding per call would resolve nineteen strings per call and hand out a different instance each time. Keying the cache on the locale keeps today's behaviour when nothing changes. A second field, `sLocale`, remembers the locale the list was built from, and the condition becomes "no list yet, or the context reports a different locale".

Reading the locale needs some care. On newer platforms the configuration exposes a locale list, and its first entry is the primary one. Older platforms only have the deprecated `locale` field. A small private helper reads whichever applies and checks the list for emptiness before calling `get(0)`. If nothing usable comes back, it falls back to `Locale.getDefault()`, so the comparison never involves a null. It is annotated to suppress the deprecation warning. This needs imports for `Configuration`, `Build` and `Locale`.

The context is now fetched on every call rather than only inside the first-build branch, so I have to think about a carrier that returns null later. Today, once the list exists, a null context is harmless because it is never touched. I keep that true: a rebuild is only considered when `context != null`. Otherwise the existing list is returned as before. When there is no list yet and no context, the build still fails on the null context just as it does now. The `sLocale` assignment sits after the build, so a failed build does not record a locale.

Several comments become false and must be mended. The file header must stop claiming the list is never rebuilt, and it should note that the fineprint texts are literal strings that stay the same whatever the language. The comment on `synchronized` now also covers two threads racing on a locale change. Synchronisation matters a little more now, because `sCards` and `sLocale` must be updated together; holding the class lock across the whole method keeps them consistent. The fixed-size `Arrays.asList` note on `sCards` remains accurate.

One behaviour callers could notice: after a locale change they receive a new list instance. Anything that stored the old list, such as an adapter that was handed it earlier, keeps the old titles until it asks again. That is acceptable, since a language change normally recreates the activity, which calls in again.

A test should pin several things down. Two calls under the same locale return the same instance. A call after the configuration locale changes returns a different instance whose descriptors equal the freshly resolved resource strings. A null carrier context after the first build still returns the cached list. The existing test that walks every card should keep passing unchanged.

@@ -2,18 +2,22 @@
  * Builds, once and lazily, the fixed list of option categories for the customize screen. It has
  * five cards, each holding options whose preference strings are the ChoiceMap keys that the
  * holders read and write. Titles come from string resources of the context in ContextCarrier, so
- * that context must be set before the first call. The list is then kept for the life of the
- * process, so a later change of language does not rebuild it.
+ * that context must be set before the first call. The list is then kept and handed back on later
+ * calls until the context reports a different locale, at which point it is built again from that
+ * locale's strings. The fineprint texts are literal strings and stay the same in every language.
  */
 package com.cylatra.application.selector.adapter;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import com.cylatra.application.ContextCarrier;
 import com.cylatra.ui.R;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The categories and options of this wallpaper
@@ -26,10 +30,18 @@
      */
     private static List<CustomizeCard> sCards;
 
+    /**
+     * The locale whose strings sCards was built from, or null until the first build.
+     */
+    private static Locale sLocale;
+
     public static synchronized List<CustomizeCard> getCardsCategories() {
-        // Being synchronized, two threads racing on the first call cannot build two lists.
-        if (sCards == null) {
-            Context context = ContextCarrier.get();
+        // Being synchronized, two threads racing on the first call or on a change of locale cannot
+        // build two lists, and sCards and sLocale are always updated together.
+        Context context = ContextCarrier.get();
+        // Once built, the list is only rebuilt when a context is available and reports a locale
+        // other than the one the list was built from.
+        if (sCards == null || (context != null && !currentLocale(context).equals(sLocale))) {
             // A null fineprint makes HolderTitle hide the fineprint line, so only options given a
             // string show one.
             sCards = Arrays.asList(
@@ -52,8 +64,25 @@
                             option(context, R.string.option_your_name_size, "yourname_size_v4", null)),
                     card(context, R.string.options_done, R.drawable.ic_option_done,
                             option(context, R.string.option_done, "done", "Tell us how you like Tornado")));
+            sLocale = currentLocale(context);
         }
         return sCards;
+    }
+
+    /**
+     * The primary locale of the context's configuration, or the default locale when the
+     * configuration names none.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale currentLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
     }
 
     private static CustomizeCard card(Context context, int descriptor, int icon, CustomizeCardPreference... preferences) {
